The send-auth-code screen mixes up numbers when the user taps "send" a second time before the first answer comes back. The presenter remembers only the most recent number and sends another code straight away, so when the earlier request succeeds it opens validation for whichever number was entered last. It also sends any text to the account model, even text that the same number check used for prefilling would reject. Only one request should be outstanding at a time, and the number it reports on should be the one it was sent for. Invalid numbers should be refused with a message before anything is sent, and surrounding spaces should be ignored.

Today requestAuthCode checks the limiter, shows progress, stores the number in pendingMobile and calls authCodeModel.requestAuthCode with the presenter itself as the callback. The callback carries only a success flag and a message, so onAuthCodeResult has to read pendingMobile to know which number to pass to navigateToValidate. Nothing stops a second call to requestAuthCode while the first is still out. That second call overwrites pendingMobile, and the first callback to arrive is then credited to the new number.

Take an example. The user enters 13800138000 and taps send. pendingMobile becomes 13800138000 and the model is asked for a code. Before the answer comes, the user corrects the field to 13900139000 and taps again. If the limiter lets the new number through, pendingMobile becomes 13900139000 and a second request goes out. When the first request succeeds, the screen opens validation for 13900139000, while the code was actually sent to 13800138000. Under the new lines, the second tap does nothing while pendingMobile is set. Only one code is sent, and success opens validation for 13800138000.

I use pendingMobile itself as the marker for an outstanding request. It is null when nothing is outstanding, it is set just before the model is called, and it is cleared as the first step in onAuthCodeResult. That needs no second field that could drift out of step. A synchronous callback from the model still works, because the field is set before the call. I also looked at giving each request its own callback object that records its number, but the class implements AccountContract.AuthCodeCallback and onAuthCodeResult has to stay. Two ways of delivering results would be more code than refusing overlap, and refusing overlap also stops the user from triggering two codes at once.

Clearing has to happen outside the null check on view. The current onAuthCodeResult does all its work inside that check. If the result came while the view was gone and the field were cleared only inside the check, every later request would be refused forever. So I read the number into a local, set the field to null, and only then look at the view. A callback that arrives with nothing outstanding finds a null number. It still hides progress and shows the failure message as before, but on success it no longer calls navigateToValidate with null, a parameter marked @NonNull.

While a request is outstanding, a new tap returns silently. The progress shown for the first request is still up, so there is nothing new to tell the user. The presenter is created anew by the activity, so a recreated screen starts with no outstanding request.

Validation reuses the check onCreate already applies to the prefilled number, PhoneUtils.isChinaMobile. A number that fails it now gets view.showMessage with a short Chinese prompt, matching the language of the existing comment, and no progress and no model call. Before the check I trim the input. A value like " 13800138000 " used to reach the limiter and the model with its spaces, so the limiter was probably keyed on a different string than the clean number. Now the trimmed value is used for the limiter, the stored number, the model call and the later navigation. An input like 12345 used to show progress and go to the model. Now it shows the prompt and the limiter is not consulted.

The "MODIFYPWD" literal appears twice, once for the request and once for navigation. With this rework both places need to agree, so I put it in one constant. The value sent to the model does not change, and neither does the type passed to validation. The limiter check, the limit message and its seconds, and the failure message from the model behave exactly as before for a single request. The header comment and the comment on pendingMobile describe the old behaviour, so I rewrite both to say that one request is outstanding at a time, that invalid numbers are refused, and that a callback always ends the outstanding request.

Nothing outside this class has to change. The activity still constructs the presenter with no arguments, the injector still assigns authCodeModel, and the contract methods keep their signatures. The new text reaches the view through showMessage, which the presenter already calls.

Tests should pin down several cases. A second requestAuthCode before any callback must not call the model again, and a later success must navigate with the first number. After a callback, a new request must be accepted again, including when the callback arrived while view was null. An invalid or blank number must produce showMessage and no showProgress and no model call. A number with surrounding spaces must reach the model trimmed. A success with nothing outstanding must hide progress without navigating.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the send-auth-code screen. It prefills the number from the launch intent,
- * throttles requests with AuthCodeLimiter, and asks the account model for a code of type
- * "MODIFYPWD". On the model's callback it either opens validation for the same number or shows the
- * model's message. Each public method does nothing while view is null.
+ * rejects numbers that fail the same check used for prefilling, throttles requests with
+ * AuthCodeLimiter, and asks the account model for a code of type "MODIFYPWD". Only one request is
+ * outstanding at a time, so the callback always belongs to the number it was sent for. On the
+ * model's callback it either opens validation for that number or shows the model's message. Each
+ * public method does nothing while view is null, except that a callback always ends the
+ * outstanding request.
  */
 package com.sybetor.electrombile.mvp.sendauthcode;
 
@@ -20,12 +23,19 @@
 class SendAuthCodePresenterImpl extends BasePresenter<SendAuthCodeContract.SendAuthCodeView>
         implements AccountContract.AuthCodeCallback, SendAuthCodeContract.SendAuthCodePresenter {
 
+    /** Code type sent with every request and passed on to validation. */
+    private static final String TYPE_MODIFY_PWD = "MODIFYPWD";
+
+    /** Shown when the entered number does not pass PhoneUtils.isChinaMobile. */
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号码";
+
     @Inject
     AccountContract authCodeModel;
 
     /**
-     * Holds the number of the last request sent, since the callback reports only success and a
-     * message.
+     * Holds the number of the outstanding request, since the callback reports only success and a
+     * message. It is null while no request is outstanding; a new request is refused until the
+     * callback for this one has arrived.
      */
     private String pendingMobile;
 
@@ -50,17 +60,27 @@
     @Override
     public void requestAuthCode(@NonNull String mobile) {
         if (null != view) {
-            final int remainingSeconds = AuthCodeLimiter.getRemainingSeconds(mobile);
+            if (null != pendingMobile) {
+                // A request is already outstanding and its progress is still shown; sending another
+                // would let the first callback be credited to the new number.
+                return;
+            }
+            final String trimmed = mobile.trim();
+            if (!PhoneUtils.isChinaMobile(trimmed)) {
+                view.showMessage(MSG_INVALID_MOBILE);
+                return;
+            }
+            final int remainingSeconds = AuthCodeLimiter.getRemainingSeconds(trimmed);
             // A positive wait, say 30 seconds, shows the limit message and sends nothing; zero or
             // less lets the request go out.
             if (remainingSeconds > 0) {
                 view.showLimitMessage(remainingSeconds);
             } else {
                 view.showProgress();
-                pendingMobile = mobile;
+                pendingMobile = trimmed;
                 // The result comes back through onAuthCodeResult, with this object as the
                 // callback.
-                authCodeModel.requestAuthCode(mobile, "MODIFYPWD", this);
+                authCodeModel.requestAuthCode(trimmed, TYPE_MODIFY_PWD, this);
             }
         }
     }
@@ -68,11 +88,17 @@
 
     @Override
     public void onAuthCodeResult(boolean success, @NonNull String msg) {
+        // Ends the outstanding request even while the view is gone, so later requests are accepted.
+        final String mobile = pendingMobile;
+        pendingMobile = null;
         if (null != view) {
             // Ends the progress shown in requestAuthCode, whether the request succeeded or not.
             view.hideProgress();
             if (success) {
-                navigateToValidate(pendingMobile, "MODIFYPWD");
+                // A success with no outstanding request has no number to validate.
+                if (null != mobile) {
+                    navigateToValidate(mobile, TYPE_MODIFY_PWD);
+                }
             } else {
                 view.showMessage(msg);
             }
